Cancel and retry in the upload list can act on the wrong task. A tapped row reports the position it had when it was last drawn. If the list changes before the row is redrawn, for instance because an earlier task has gone, that number belongs to a different task or to none. A user who cancels one upload may then lose another.

A tap should always report where the task shown in that row sits in the list now. If the task is no longer in the list, the tap should do nothing.

On each bind, the cancel and retry views get the row's position as their tag, and the click handlers cast that tag back to an integer and pass it straight to `onCancel` or `onRetry`. This handles recycling well, because a reused row is tagged again. It does not handle the data moving underneath a row that is still on screen. The position is a fact about the list at bind time, while the listener treats it as a fact about the list at click time.

The gap is short but real. Redrawing a list view happens in a later layout pass, and a click is normally delivered through the message queue, so a change to the data can land between the last bind and the click. Uploads probably finish and leave the list in the background, which makes that ordering plausible. The cost is high for cancel: `FileUploadingActivity` takes the position in `onCancel` and looks up the model with `getItem`, so a stale number picks a stale target.

Take three tasks A, B and C at positions 0, 1 and 2. The row for B carries tag 1. A leaves the list, and the user taps cancel on B before the redraw. Today the listener receives 1, which is now C, so the wrong upload is the one acted on. If the user taps C instead, it receives 2, which is past the end of a two-entry list. With the task itself in the tag, the same taps give 0 for B and 1 for C, which are their places at that moment.

The case where the tapped task is the one that has gone needs its own answer. If B is removed from A, B, C, its row still shows for a moment with tag 1, and today a tap on it reports C. There is no right position to report, so `findCurrentPosition` returns -1 and both handlers skip the callback when the result is below zero. Passing -1 on would only move the problem to the caller, whose lookup by position cannot use it. The existing rule that clicks are ignored while no `OnActionListener` is set stays as it is.

I considered changing `OnActionListener` to hand over the model directly, which would be the cleanest contract. The activity implements both methods with an `int position` though, so that would break it for no gain the user could see. Turning the task into a position just before the callback keeps the interface intact and makes the number it carries correct. Checking only that the old position is still within bounds would be smaller, but it would let the B and C mix-up through, and that is the worse of the two failures.

The lookup first compares references and only then falls back to `indexOf`. I do not want to assume how `FileUploadingModel` defines equality. If two tasks count as equal, `indexOf` alone could return the first when the user tapped the second, so the very object that was bound has to win. The fallback helps when the list has been refilled with fresh objects that compare equal to the old ones. If the model has no equality of its own, a tap in that short window is dropped until the row is bound again, which I prefer to guessing. Whether the activity always redraws after refilling the list still has to be checked. The scan is linear, but it runs only on a tap.

The tags still have to be refreshed on every bind, so the comment above them remains true. The class comment, the comment on the listeners and the one on `OnActionListener` all describe a position fixed at bind time or leave the moment open, so they need to state the new behaviour.

A test should bind rows for A, B and C, remove A without rebinding, click cancel on B's row and expect 0. It should do the same for retry, since the two handlers are separate code. It should also remove B and expect no callback from its row, and place two equal but distinct tasks in the list and expect the second row to report 1. With an unchanged list, each row should report the position it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows upload tasks as list rows with a thumbnail, a title, a formatted creation time and a
  * status line whose text and colour depend on the model's result code. On every bind, each row's
- * cancel and retry views get their row position in the tag, and a click forwards that position to
- * the OnActionListener set from outside. Thumbnails load through Universal Image Loader, and
+ * cancel and retry views get their task in the tag, and a click forwards that task's current
+ * position to the OnActionListener set from outside. Thumbnails load through Universal Image Loader, and
  * imageLoadListener processes them before they are shown.
  */
 package com.quadania.tw.adapter;
@@ -87,16 +87,17 @@
 			holder.retry = convertView.findViewById(R.id.retry);
 			holder.result = (TextView) convertView.findViewById(R.id.result);
 
-			// Listeners are attached once per inflated view and read the position from the tag at
-			// click time, so a recycled row reports the position it is now bound to, not the one
-			// it was created for.
+			// Listeners are attached once per inflated view and read the task from the tag at
+			// click time, so a recycled row acts on the task it is now bound to. The position is
+			// looked up only then, because the data may have changed since the row was bound.
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					// Clicks made before setOnActionListener is called are ignored.
-					if (mOnActionListener != null) {
+					int pos = findCurrentPosition((FileUploadingModel) v.getTag());
+					// Clicks made before setOnActionListener is called are ignored, and so are
+					// clicks on a task that has left the list.
+					if (mOnActionListener != null && pos >= 0) {
 						mOnActionListener.onCancel(pos);
 					}
 				}
@@ -105,8 +106,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					if (mOnActionListener != null) {
+					int pos = findCurrentPosition((FileUploadingModel) v.getTag());
+					if (mOnActionListener != null && pos >= 0) {
 						mOnActionListener.onRetry(pos);
 					}
 				}
@@ -120,8 +121,8 @@
 		
 		// Tags must be updated on every bind, recycled views included, because the click listeners
 		// rely on them.
-		holder.cancel.setTag(position);
-		holder.retry.setTag(position);
+		holder.cancel.setTag(model);
+		holder.retry.setTag(model);
 		
 		// Passing imageLoadListener lets onLoadingComplete replace the loaded bitmap with a
 		// processed drawable.
@@ -198,7 +199,24 @@
 	};
 	
 	/**
-	 * Receives the list position of the row whose cancel or retry view was clicked.
+	 * Returns the task's position in the current data, or -1 if it is no longer there. The bound
+	 * object itself wins over one that is merely equal, so two equal tasks are not mixed up.
+	 */
+	private int findCurrentPosition(FileUploadingModel model) {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == model) {
+				return i;
+			}
+		}
+		return mDatas.indexOf(model);
+	}
+	
+	/**
+	 * Receives the position, at the time of the click, of the task whose cancel or retry view was
+	 * clicked. Not called when that task is no longer in the list.
 	 */
 	public interface OnActionListener {
 		void onCancel(int position);
